A route's newUrl can only be a plain path today. If it carries a query string, such as "/v2/info?source=app", the question mark is escaped into the path and the request goes to an endpoint that does not exist. A route should be able to supply query parameters: they join the request's own query, and on equal names the route's value wins. A newUrl holding only a query keeps the request path. The leading path segments that are kept must also pass through exactly as sent, because an escaped slash in them currently splits one segment into two.

The rewrite in rewriteRequestUrl treats newUrl as path text and nothing else. Whether or not there is a prefix, the whole string ends up in builder.addPathSegments, which takes unencoded path text. In a path segment a question mark has to be escaped, so OkHttp writes it as %3F. The query of the request itself is never touched, because the builder comes from requestUrl.newBuilder() and only path methods are called on it.

Take a request for /api/v1/user/info?id=7 with ignoredParamsCount 1 and a matched newUrl of "/v2/info?source=app". The present lines assemble "api/v2/info?source=app" and hand it to addPathSegments, which gives /api/v2/info%3Fsource=app?id=7. The last path segment is then literally "info?source=app", which no server is likely to route. With the new lines the result is /api/v2/info?id=7&source=app, which is what anyone writing that newUrl would expect.

The same lines have a second fault that matters as soon as I rebuild the path. The kept prefix, ret, comes from pathSegments, which OkHttp returns decoded. It is then joined with slashes and parsed again. For /a%2Fb/v1/user with ignoredParamsCount 1, ret holds the single string "a/b". With newUrl "/v2/info" the joined text is "a/b/v2/info", so the result is /a/b/v2/info and one segment has become two. Taking the prefix from encodedPathSegments instead gives /a%2Fb/v2/info. Both lists have the same number of entries, so the existing bound check on fullPaths.size still protects the subList call.

The hashing side has to stay as it is. The route part still comes from the decoded fullPaths, because the stored oldMd5 values are matched against a digest of that form. If I switched the hash to encoded segments, routes with escaped characters could silently stop matching. Only the prefix, which is not hashed, changes to the encoded form.

For the path I considered keeping the removal loop and just feeding it a cleaner string. That loop runs fullPaths.size + 1 times and swallows every exception, purely to empty the builder, and afterwards the prefix has to be put back by hand. Calling encodedPath with the prefix does both jobs in one step, since it replaces all existing segments. If every kept segment is followed by a slash, the builder ends with one empty segment, and addPathSegments fills that segment with the start of the new path.

This form also removes the split between an empty and a non-empty prefix. With no prefix, encodedPath receives "/", which again leaves one empty segment to fill. With prefix [api], both "v2/info" and "/v2/info" still give /api/v2/info, because one leading slash is stripped in every case. An empty segment inside the prefix also survives: /api//v1/user with ignoredParamsCount 2 and newUrl "/v2/info" gives /api//v2/info both before and after. Removing only the route segments in place would be shorter, but addPathSegments would then overwrite that empty segment and change the result.

For the query I do not want to split on "&" and "=" by hand, since that means handling names without values and escapes myself. HttpUrl already parses queries, so I put the route's query on a copy of requestUrl through encodedQuery and read the names and values back. They come back decoded, and addQueryParameter encodes them again. A value written as %26 therefore stays an ampersand inside the value, and a bare name such as "flag" keeps a null value and is written without an equals sign.

Equal names need a rule. Adding the route's parameter next to the request's own would send both, and which of them counts would depend on how the server reads duplicates. Letting the request win would make the route's parameter useless whenever the app already sends that name. The route list can be replaced at run time while the calling code cannot, so the route's value should win. For ?source=web&id=7 and a route query of source=app, the result is id=7&source=app.

The order of the two steps in the merge matters. If each parameter were removed and added in turn, a newUrl with id=1&id=2 would lose its first value when the second one is handled. So I remove all the names the route supplies first and only then add all its values, which keeps repeated names intact. Request parameters with other names stay where they are, and the route's parameters follow them.

Some shapes of newUrl sit at the edge. "?source=app" has an empty path part, and I read that the way a relative reference is read: the request path stays and only the query is merged. "/v2/info?" has an empty query, so only the path changes; without the check for an empty query, an empty parameter would be added. The split happens at the first question mark, so a second one belongs to the query. A newUrl without any question mark goes through the path step alone.

The signature of rewriteRequestUrl does not change, and the stored list keeps its format, since newUrl is still one string. What a caller can notice is limited to routes whose newUrl contains a question mark and to prefixes containing escapes that decoding used to alter. If an interceptor signs the query before the rewrite runs, a route with its own parameters would probably invalidate that signature, so the interceptor order has to be checked before such routes are published. The comments on rewriteRequestUrl and updateRouterList should state what newUrl may contain, because those are the places where people look it up.

Tests should pin down full URLs rather than single parts. I would cover a plain newUrl with and without a leading slash, with ignoredParamsCount 0 and 1, to show that ordinary routes are unaffected. Next come a route query joined to a request query, an equal name, a repeated name, a value containing %26, a query-only newUrl and a trailing question mark. A prefix of a%2Fb and a prefix with an empty segment complete the path side.

@@ -3,7 +3,8 @@
  * indexed in memory by oldMd5, the lowercase MD5 of a request's route path. That index is rebuilt
  * lazily whenever it is empty. updateRouterList replaces the stored list and empties the index
  * under the same lock. rewriteRequestUrl keeps the leading path segments, hashes the rest and
- * swaps them for the matched newUrl.
+ * swaps them for the path of the matched newUrl. A query string in newUrl is merged into the query
+ * of the request.
  */
 package com.selvalor.online.http.router
 
@@ -40,6 +41,9 @@
 
     /**
      * 按路由表把请求路径重定向到 newUrl，前 ignoredParamsCount 段路径保留；newUrl 可以与 oldUrl 无关
+     *
+     * newUrl 可以自带查询参数，例如 "/v2/info?source=app"：这些参数会合并到请求的查询参数中，
+     * 同名时以 newUrl 的值为准。newUrl 只有查询参数（如 "?source=app"）时，请求路径保持不变
      */
     @JvmStatic
     fun rewriteRequestUrl(requestUrl: HttpUrl, ignoredParamsCount: Int): HttpUrl {
@@ -49,7 +53,8 @@
 
         // No segments would remain to hash, so the URL is returned unchanged.
         if (ignoredParamsCount >= fullPaths.size) return requestUrl
-        val ret = fullPaths.subList(0, ignoredParamsCount)
+        // Taken in encoded form, so that an escaped slash does not split a kept segment in two.
+        val keptSegments = requestUrl.encodedPathSegments.subList(0, ignoredParamsCount)
         val route = fullPaths.subList(ignoredParamsCount, fullPaths.size)
 
         // For example, /api/v1/user/info with ignoredParamsCount 1 hashes "/v1/user/info". The
@@ -60,41 +65,21 @@
 
         val builder = requestUrl.newBuilder()
 
-        // 1. 删除原路径的所有段
-        repeat(fullPaths.size + 1) {
-            // The extra pass and the swallowed exceptions let removal run past the segment count
-            // without failing.
-            try {
-                builder.removePathSegment(0)
-            } catch (_: Exception) {
-            }
-        }
+        // 1. 替换路径，newUrl 只有查询参数时保留原路径
+        val newPath = newUrl.substringBefore("?")
+        if (newPath.isNotEmpty()) replacePath(builder, keptSegments, newPath)
 
-        // 2. 添加新的路径段
-        if (ret.isEmpty()) {
-            // 当不需要前缀时，直接添加新路径
-            builder.addPathSegments(newUrl.removePrefix("/"))
-        } else {
-            // 添加前缀路径
-            val sb = StringBuilder()
-            ret.forEachIndexed { index, s ->
-                if (index > 0) sb.append("/")
-                sb.append(s)
-            }
-            // 处理 newUrl 的路径拼接
-            if (!newUrl.startsWith("/")) {
-                // With prefix [api], both "v2/info" and "/v2/info" give api/v2/info.
-                sb.append("/")
-            }
-            sb.append(newUrl)
-            builder.addPathSegments(sb.toString())
-        }
+        // 2. 合并 newUrl 自带的查询参数
+        val newQuery = newUrl.substringAfter("?", "")
+        if (newQuery.isNotEmpty()) mergeQuery(builder, requestUrl, newQuery)
 
         return builder.build()
     }
 
     /**
      * The map is cleared after saving so the next lookup rebuilds it from the new list.
+     *
+     * Each newUrl is a path, with or without a leading slash, and may end in a query string.
      */
     @JvmStatic
     fun updateRouterList(list: List<ApiRouterBean>) {
@@ -107,4 +92,29 @@
     private fun saveRouterList(list: ArrayList<ApiRouterBean>) {
         routerStorage.save(list)
     }
+
+    /**
+     * 用 newPath 替换 keptSegments 之后的所有路径段
+     */
+    private fun replacePath(builder: HttpUrl.Builder, keptSegments: List<String>, newPath: String) {
+        // The trailing slash leaves one empty last segment, which the start of newPath fills.
+        // With prefix [api], both "v2/info" and "/v2/info" give /api/v2/info.
+        builder.encodedPath(keptSegments.joinToString(separator = "", prefix = "/") { "$it/" })
+        builder.addPathSegments(newPath.removePrefix("/"))
+    }
+
+    /**
+     * 把 newQuery 中的参数合并到 builder，同名时以 newQuery 的值为准
+     */
+    private fun mergeQuery(builder: HttpUrl.Builder, requestUrl: HttpUrl, newQuery: String) {
+        // HttpUrl does the parsing, so escapes such as %26 are read as in any other URL.
+        val parsed = requestUrl.newBuilder().encodedQuery(newQuery).build()
+        val params = (0 until parsed.querySize).map { index ->
+            parsed.queryParameterName(index) to parsed.queryParameterValue(index)
+        }
+        // All names are removed before any value is added, so a name repeated in newQuery keeps
+        // every one of its values.
+        params.forEach { (name, _) -> builder.removeAllQueryParameters(name) }
+        params.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+    }
 }
